The hex editor cannot be frozen while the emulator runs. Every byte, word or long written to memory goes straight into the view, and each one requests a repaint of the whole text panel. Under a busy program that is a flood of repaint requests from the emulator thread, and the values change too fast to read. I want a switch on the editor window that pauses live updates, so the view holds a snapshot, along with a way to bring it up to date on demand. While live, repaints should be throttled so that a burst of writes costs one repaint.

Today each of the static write methods masks the address to 20 bits, doubles it, checks the highest nibble slot it will touch against the store size, puts the nibbles and then calls textPanel.repaint() directly. The comment in writeByte says as much: it repaints after every single write so the change shows at once. MemorySpace calls writeByte for its writes, so every store the emulated program makes ends in a repaint request on the emulator thread. Swing merges these requests, but each call still goes through the repaint manager. A tight copy loop turns into one request per byte, and the user gets a view whose digits change faster than they can be read. Nothing on the window lets the user stop this.

I want two things that hang together. First, writes should only mark the view as stale, and a Swing timer on the event thread should do the actual repaint at a fixed short interval. Second, a checkbox should switch live update off. While it is off, writes leave the nibble store alone, so paging through the editor shows a stable snapshot. A Refresh button and switching live update back on should both copy the current memory into the store.

The alternatives the code suggests are weaker. Keeping the direct repaint and only adding a pause flag would still leave the repaint storm whenever the view is live. Throttling inside the write methods with timestamps would put clock calls on the emulator's hottest path and still run off the event thread. A javax.swing.Timer is the natural fit. It fires on the event thread, it coalesces its own events, and the write methods only have to set a volatile flag. I set the interval to 40 ms through a constant, which is short enough that a change still appears practically at once.

For the pause state I need static fields, because the write methods are static and are called as HexEdit.writeByte from MemorySpace. liveUpdate and dirty become static volatile booleans. A static AtomicLong counts writes that were held back, and a long means the count cannot wrap during a long pause. The timer, the checkbox and the status label are instance fields of the window. The MemorySpace the view was loaded from is also kept in an instance field. It is set in transferMemoryData, so I do not have to ask Controller for it again.

The guard in each write method becomes the old bounds test followed, via short-circuit, by a helper that returns true and counts the write when live update is off. Out-of-range writes are still dropped silently and are not counted. In-range writes made while paused are counted and dropped. The repaint at the end of each method becomes dirty = true, and the writeByte comment is rewritten to say the timer does the repaint within the interval. The nibble layout is untouched. writeByte(0x12, 0xAB) still targets slots 0x25 and 0x24, with the same all-or-nothing bounds check.

Here are two examples with values. Take writeByte(0x12, 0xAB) while live. Today it puts the nibbles into slots 0x25 and 0x24 and issues one repaint request. With the new lines it puts the same nibbles, sets dirty, and the next timer tick repaints. With live update off, the same call leaves slots 0x25 and 0x24 as they were, and the held-back count goes from 0 to 1. Now take a loop of 1000 writeLong calls between two ticks. Today that makes 1000 repaint requests. With the new lines it makes exactly one, when the tick finds dirty set and clears it.

Resynchronising is the part that needs the most care. transferMemoryData builds a brand-new HexEdit2Data and calls textPanel.beginFile(), which probably sends the view back to the start. That would be annoying every time the user resumes. So the resync loop overwrites the existing store in place with put, reading each byte with internalReadByte exactly as transferMemoryData does and splitting it into high and low nibble at positions 2i and 2i+1. The length is the smaller of getEndAddress() + 1 and half the store size, so a store smaller than memory is never overrun. If no memory has been transferred yet, the store is left alone, but the held-back count is still reset and a repaint happens.

The order when switching back on matters. I set liveUpdate to true first and then copy. A write arriving during the copy then lands in the store instead of being thrown away in the gap between copy and switch-on. There is still a tiny window for a single byte. If my loop reads it, the emulator changes memory and updates the slot, and then my loop puts the old value back, the view is stale for that byte until its next write or the next Refresh. That is acceptable for a viewer, and Refresh exists to fix exactly such drift.

Refresh while paused also copies memory and resets the held-back count, but it leaves the pause on. That gives the user a fresh snapshot without going live. The status label shows "Live", or "Paused, N writes held back". The timer updates it on each tick, so the count moves while paused without the emulator thread touching Swing.

Lifecycle edges need handling. Because the flags are static, a window opened after an earlier one was closed while paused would otherwise start with its checkbox ticked but writes ignored. So the constructor resets liveUpdate, dirty and the count before starting the timer. On close I stop the timer before reporting to the controller. I also set liveUpdate back to true, because a closed window has no checkbox left to switch it on, and writes should keep reaching the store. transferMemoryData resets the count, since a freshly built store is a complete copy with nothing held back.

The new controls sit in a small left-aligned panel in the SOUTH region of the content pane, below both the text panel and the existing scroll bar. Both controls are made non-focusable, so keyboard editing stays with the text panel. The frame's minimum height of 100 leaves room for them. The imports grow by FlowLayout, ActionEvent, ActionListener, ItemEvent, ItemListener, AtomicLong, JButton, JCheckBox, JLabel, JPanel and javax.swing.Timer. Nothing imports java.util.Timer, so the simple name is unambiguous. I use anonymous listener classes, as getWindowAdapter and getFocusAdapter already do.

Callers are unaffected in what they can see. writeByte, writeWord and writeLong keep their signatures and their store contents while live, and live is the default. The existing test writes a word, a long and a byte at 0x2000 and onward and should still find the same nibbles. rewriteNibble and rewriteASCII are untouched, so edits still go to MemorySpace even while paused. Controller still constructs the window, calls setController and transferMemoryData, and uses getMainFrame as before.

A test should pin three things. Writes while live still land in the store unchanged. With the checkbox cleared, an in-range write leaves the store alone and raises the held-back count, while an out-of-range write does neither. Ticking the checkbox again brings the store back to what internalReadByte returns for each address. The header comment at the top also needs to describe the timer-driven repaint and the snapshot behaviour, since its current wording about the write methods no longer tells the whole story.

@@ -2,9 +2,12 @@
  * Shows emulated memory in a hex editor window and keeps that view in step with memory writes. The
  * constructor fills the static nibble store, text panel and scroll bar inherited from HexEdit2. It
  * also wires the scroll bar to the text panel and opens a centered frame that carries the shared
- * menu bar. transferMemoryData then loads every byte of a MemorySpace as two nibbles. The static
- * write methods patch those nibbles as bytes, words or longs arrive, while the rewrite methods
- * carry edits made in the editor back into MemorySpace.
+ * menu bar and a small control strip. transferMemoryData then loads every byte of a MemorySpace as
+ * two nibbles and remembers that MemorySpace. The static write methods patch those nibbles as
+ * bytes, words or longs arrive and leave the repaint to a short timer on the event thread. While
+ * live update is switched off they leave the nibbles alone, so the view holds a snapshot until it
+ * is switched on again or refreshed from memory. The rewrite methods carry edits made in the
+ * editor back into MemorySpace.
  */
 package NKC;
 
@@ -13,16 +16,27 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 
 public class HexEdit extends HexEdit2 {
 
@@ -30,9 +44,26 @@
   
 	private static final int INITIAL_WIDTH = 880;
   private static final int INITIAL_HEIGHT = 510;
+
+  // The view is repainted at most once per interval, however many writes arrive in between.
+  private static final int REFRESH_INTERVAL_MS = 40;
+  private static final String LIVE_TEXT = "Live update";
+  private static final String REFRESH_TEXT = "Refresh";
   
   //*** member
   private Controller controller;
+  private Timer refreshTimer;
+  private JCheckBox liveBox;
+  private JLabel statusLabel;
+  // The memory the view was loaded from; used to bring the view back up to date.
+  private MemorySpace source;
+
+  //*** shared with the static write methods, which run on the emulator thread
+  // While false, writes leave the nibble store alone and are only counted.
+  private static volatile boolean liveUpdate = true;
+  // Set by a write, cleared by the refresh timer when it repaints.
+  private static volatile boolean dirty = false;
+  private static final AtomicLong pendingWrites = new AtomicLong();
 	
   //**************************************************************************
   // constructor
@@ -76,6 +107,7 @@
     Container panelMain = mainFrame.getContentPane();
     panelMain.add(textPanel, BorderLayout.CENTER);
     panelMain.add(textScroll, BorderLayout.EAST);
+    panelMain.add(createControlPanel(), BorderLayout.SOUTH);
     
     // The menu bar is shared with other windows; update refreshes its run and trace state before
     // it is attached here.
@@ -84,6 +116,21 @@
     mainFrame.setJMenuBar(menu.getJMenuBar());
     
     overFlag = true;
+
+    // A new window always starts live, with nothing held back and nothing waiting to be painted.
+    liveUpdate = true;
+    dirty = false;
+    pendingWrites.set(0);
+    updateStatus();
+
+    // Writes only mark the view dirty; this timer runs on the event thread and does the repaint.
+    refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshTick();
+      }
+    });
+    refreshTimer.start();
     
     mainFrame.setVisible(true);
   }  
@@ -106,21 +153,24 @@
     // to slot 0x24. The check uses the highest slot touched, so a write is either stored
     // completely or dropped.
     addr = ((addr&0x0FFFFF) << 1)+1;
-    if (addr >= nibbleData.size()) return;
+    // A write outside the store is dropped; while live update is off, one inside it is only
+    // counted.
+    if (addr >= nibbleData.size() || holdBack()) return;
     
     nibbleData.put(addr--, data);
     data >>= 4;
     nibbleData.put(addr, data);
     
-    // Repaints after every single write so the change shows at once.
-    textPanel.repaint();
+    // Only marks the view; the refresh timer repaints it within REFRESH_INTERVAL_MS, so a burst of
+    // writes costs a single repaint.
+    dirty = true;
   }
   
   public static void writeWord(int addr, int data) {
     // Uses the same layout as writeByte over four slots, big-endian: the last slot gets the lowest
     // nibble and each earlier slot gets the next four bits up.
     addr = ((addr&0x0FFFFF) << 1)+3;
-    if (addr >= nibbleData.size()) return;
+    if (addr >= nibbleData.size() || holdBack()) return;
     
     nibbleData.put(addr--, data);
     data >>= 4;
@@ -130,14 +180,14 @@
     data >>= 4;
     nibbleData.put(addr, data);
     
-    textPanel.repaint();
+    dirty = true;
   }
   
   public static void writeLong(int addr, int data) {
     // Uses eight slots for a 32-bit value, filled from the lowest nibble at the highest slot
     // upward.
     addr = ((addr&0x0FFFFF) << 1)+7;
-    if (addr >= nibbleData.size()) return;
+    if (addr >= nibbleData.size() || holdBack()) return;
     
     nibbleData.put(addr--, data);
     data >>= 4;
@@ -155,7 +205,7 @@
     data >>= 4;
     nibbleData.put(addr, data);
     
-    textPanel.repaint();
+    dirty = true;
   } 
   
   public static void rewriteNibble(int nibblePos, int nibble) {
@@ -182,6 +232,7 @@
   }
 
   public void transferMemoryData(MemorySpace mem) {
+      source = mem;
       int len = mem.getEndAddress() + 1;
       // Sizes the store at two nibbles per byte for addresses 0 through getEndAddress; each byte
       // is appended high nibble first.
@@ -194,6 +245,8 @@
           refreshDataSize();
       }
       textPanel.beginFile();
+      // The fresh store is a complete copy, so nothing counts as held back any more.
+      pendingWrites.set(0);
   }
   
   // =========================================================================
@@ -201,6 +254,9 @@
   	return(new WindowAdapter() {
       public void windowClosed(WindowEvent we) {
         super.windowClosed(we);
+        refreshTimer.stop();
+        // A closed window cannot be switched back on, so writes go to the store again.
+        liveUpdate = true;
         // Closing reports to the controller given by setController, so that method must have been
         // called before the window closes.
         controller.closeHexEdit();
@@ -240,5 +296,91 @@
   
   private void focusLostEx() {
   }
+
+  // =========================================================================
+  // live update
+  private JPanel createControlPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    liveBox = new JCheckBox(LIVE_TEXT, true);
+    // Keeps the keyboard with the text panel, which does the editing.
+    liveBox.setFocusable(false);
+    liveBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        setLiveUpdate(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    // Takes a fresh copy of memory and leaves live update as it is.
+    JButton refreshButton = new JButton(REFRESH_TEXT);
+    refreshButton.setFocusable(false);
+    refreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resyncFromMemory();
+        updateStatus();
+      }
+    });
+
+    statusLabel = new JLabel();
+
+    panel.add(liveBox);
+    panel.add(refreshButton);
+    panel.add(statusLabel);
+    return(panel);
+  }
+
+  private static boolean holdBack() {
+    if (liveUpdate) return(false);
+    pendingWrites.incrementAndGet();
+    return(true);
+  }
+
+  private void setLiveUpdate(boolean on) {
+    if (on) {
+      // Switch on first, so that writes arriving during the copy land in the store.
+      liveUpdate = true;
+      resyncFromMemory();
+    }
+    else {
+      liveUpdate = false;
+    }
+    updateStatus();
+  }
+
+  private void resyncFromMemory() {
+    pendingWrites.set(0);
+    if (source != null) {
+      // Overwrites the store in place instead of replacing it as transferMemoryData does, so the
+      // view is not sent back to the start.
+      int len = Math.min(source.getEndAddress() + 1, nibbleData.size() >> 1);
+      for (int i=0; i<len; i++) {
+        int data = source.internalReadByte(i);
+        nibbleData.put(i << 1, (data >> 4) & 0x0F);
+        nibbleData.put((i << 1) + 1, data & 0x0F);
+      }
+    }
+    dirty = false;
+    textPanel.repaint();
+  }
+
+  private void refreshTick() {
+    if (dirty) {
+      // Cleared before the repaint, so a write during painting marks the view again.
+      dirty = false;
+      textPanel.repaint();
+    }
+    updateStatus();
+  }
+
+  private void updateStatus() {
+    if (liveUpdate) {
+      statusLabel.setText("Live");
+    }
+    else {
+      statusLabel.setText("Paused, " + pendingWrites.get() + " writes held back");
+    }
+  }
   
 }
